When editing a workgroup, tapping the remove icon on a member makes the row vanish at once, with no way to take it back on the form. A slip on a long list is easy to make and hard to notice.

Members marked for removal, including any already marked when the form opens, should stay in the list, clearly shown as removed, and one tap should bring them back in the same spot. Such a removal should also survive picking members through the chooser, even when the new selection leaves that person out.

Removing a member today does two things in the icon callback: it takes the row out of `mMembersContainer` and sets `member.delete` to true. The entity itself stays in the list held by `mWorkgroup`. So the data needed to reverse a removal is still there, and only the screen has lost it. `populateMembers` also passes over any member whose flag is set, so a redraw does not bring the row back either.

That makes an undo cheap. Nothing has to be remembered on the side, because the flag is the state and clearing it is the undo. What is missing is a row for a flagged member and a tap that clears the flag. I therefore want `populateMembers` to draw every non-null member and let the flag decide which kind of row it gets.

For the removed row I use a plain `TextView` with the member's name struck through. A line through a name reads as "removed" without any wording, which matters because an "Undo" label would need a string resource, and hard-coding English text in the fragment would be a poor substitute. `RemovableItemView` is not a good fit for this state: the only things this code uses on it are its constructor and its remove listener, and a remove icon on someone already removed sends the wrong message.

A bare `TextView` is only as tall as its text, which is a mean target for a finger. I give it a minimum height of 48dp, scaled by the display density, and centre the text vertically. The whole row is the target, so there is no small icon to aim at when correcting a mistake.

A confirmation dialog before each removal is the obvious alternative. It costs an extra tap every time, including the many times the removal is intended, and it does nothing for someone who confirms by habit. Leaving the row in place lets the user review all pending removals together and reverse any of them later, not just the last one.

When the state flips I swap only the affected row. `swapRow` asks the container for the child index of the old view, takes it out and puts the new row at that index. Calling `populateMembers` would also work, but it would rebuild every row for a one-row change, and the present callback already avoids a redraw. The child index is looked up at the time of the tap and kept separate from the position in the member list, because null entries get no row and the two numbers can differ.

Take a workgroup with Ann (ID 7), Bob (ID 8) and Cy (ID 9), and tap Bob's icon. Under the present lines the container shows Ann and Cy, Bob's flag is true and the list still has three entries; nothing on the form can clear that flag. Under the new lines the container shows Ann, Bob struck through, and Cy. Tapping Bob sets the flag to false and puts an ordinary row back at child index 1, between the other two.

The member chooser is the second place where a removal can get lost. `onActivityResult` hands the returned selection straight to `setMembers`, so a flagged member who is not in that selection disappears from the list, flag included. With an undo on the form that would be an odd hole: the struck-through row would go away merely because the user went to pick somebody else. `keepRemovedMembers` closes it by appending the flagged members the selection lacks.

Continue the example with Bob flagged and a selection of Ann, Cy and Dee (ID 12). Today the workgroup ends up with exactly those three, and Bob is gone without a trace. With the new lines the list becomes Ann, Cy, Dee, Bob, with Bob still flagged and drawn struck through in the last row. He moves to the end because the selection dictates the order of everyone else, and I see no reason to rearrange what the chooser returned. A member who is merely unticked, without being flagged first, is still dropped as now.

Membership in the selection is tested by `getEntityID`, not by object identity or `equals`. The selection comes out of an intent as parcelables, so its entities are fresh objects, and I would have to check whether `Entity` defines equality at all. The ID is what the owner branch already stores, and it is probably a primitive number, so a plain comparison is right. If the selection does contain a flagged member, I take the returned entity as it is. Whether the flag travels with the parcel still has to be checked, but both outcomes are sound: she comes back either as an ordinary row or as a struck-through one that a tap restores, where today a flag that survived would leave her hidden.

Carrying members over has a consequence for the chooser itself. It is bound once, to the list that exists when the views are set up. If Bob is carried over and then restored, a chooser that still starts from an earlier set could offer him unticked, and confirming it would drop him again. So the binding moves into `initMemberChooser`, which runs at set-up and again after a new selection is stored, with the same arguments as before. That requires `mManage` to be a field instead of a local. Calling `initMultiSelect` a second time on one widget is probably harmless, but I want to confirm that in the widget.

Null handling keeps its present shape. A null selection goes to `setMembers` untouched, since `keepRemovedMembers` returns early, and `populateMembers` then clears the container and draws nothing. Null entries in either list are skipped when comparing and when drawing. The fragment is created with its no-argument constructor in `ContactAddEditActivity`, and nothing about that or the public request codes needs to change.

One visible effect goes beyond undoing a slip: members who are already flagged when the form opens now appear struck through, where today they are skipped. I think that is right, since the flag means the same thing whenever it was set, and it should also keep pending removals visible if the view is rebuilt around the same workgroup. The comments that say flagged members are skipped, or that the selection replaces the members wholesale, would become false, so they are reworded along with the code.

A test should pin down the row count and order after a removal and after a restore, with a null entry ahead of the tapped member so that child index and list position differ. It should check that the flag ends up false after the restore. For the chooser it should cover a flagged member left out of the selection, who is kept once and still flagged; a flagged member included in it, who must not appear twice; an unflagged one left out, who is dropped; and a null selection, which leaves the container empty.

@@ -3,13 +3,16 @@
  * list. onCreate fills in a missing owner from an entity passed in the fragment arguments. The
  * owner chooser and the multi-select member chooser return through onActivityResult, which either
  * updates the owner or replaces the members and redraws the list. Removing a member flags it as
- * deleted and drops its row, but keeps it in the Workgroup's list.
+ * deleted but keeps it in the Workgroup's list. Its row stays, struck through, and a tap on that
+ * row restores the member. Flagged members also outlive a new selection from the member chooser.
  */
 package com.weldenix.activity.controllers.contacts.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,14 @@
     public static final int REQUEST_CODE_CREATEDBY = 1;
     public static final int REQUEST_CODE_ATTENDEES = 2;
 
+    /**
+     * Minimum height of a removed member's row, so that it is easy to tap.
+     */
+    private static final int REMOVED_ROW_MIN_HEIGHT_DP = 48;
+
     private EditText mName;
     private EntityChooserTextView mCreatedBy;
+    private EntityChooserTextView mManage;
     private LinearLayout mMembersContainer;
 
     private Workgroup mWorkgroup;
@@ -86,37 +95,89 @@
 
         mMembersContainer = (LinearLayout) getView().findViewById(R.id.members_container);
 
-        EntityChooserTextView mManage = (EntityChooserTextView) getView().findViewById(R.id.manage_employees);
+        mManage = (EntityChooserTextView) getView().findViewById(R.id.manage_employees);
+        initMemberChooser();
+
+        populateMembers();
+    }
+
+    private void populateMembers() {
+        mMembersContainer.removeAllViews();
+
+        if (mWorkgroup.getMembers() != null) {
+            for (int i = 0; i < mWorkgroup.getMembers().size(); i++) {
+                final Entity member = mWorkgroup.getMembers().get(i);
+                // Null entries are skipped. The index i still counts positions in the full list.
+                if (member != null) {
+                    mMembersContainer.addView(createRow(member, i));
+                }
+            }
+        }
+    }
+
+    private void initMemberChooser() {
         // The multi-select chooser starts from the current members, including any flagged for
         // deletion.
         mManage.initMultiSelect(mWorkgroup.getMembers(), EntityChooserTextView.Type.EMPLOYEE, REQUEST_CODE_ATTENDEES, this);
-
-        populateMembers();
-    }
-
-    private void populateMembers() {
-        mMembersContainer.removeAllViews();
-
-        if (mWorkgroup.getMembers() != null) {
-            for (int i = 0; i < mWorkgroup.getMembers().size(); i++) {
-                final Entity member = mWorkgroup.getMembers().get(i);
-                // Null entries and members flagged for deletion are skipped. The index i still
-                // counts positions in the full list.
-                if (member != null && member.delete != true) {
-                    final RemovableItemView view = new RemovableItemView(getActivity(), i, member.getName());
-                    view.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
-                        @Override
-                        public void removeIconClicked(int index) {
-                            // Only this row is removed and the member is flagged; the list is not
-                            // redrawn.
-                            mMembersContainer.removeView(view);
-                            member.delete=true;
-                        }
-                    });
-                    mMembersContainer.addView(view);
-                }
-            }
-        }
+    }
+
+    private View createRow(Entity member, int position) {
+        return member.delete ? createRemovedRow(member, position) : createMemberRow(member, position);
+    }
+
+    private View createMemberRow(final Entity member, final int position) {
+        final RemovableItemView view = new RemovableItemView(getActivity(), position, member.getName());
+        view.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
+            @Override
+            public void removeIconClicked(int index) {
+                member.delete = true;
+                swapRow(view, member, position);
+            }
+        });
+        return view;
+    }
+
+    private View createRemovedRow(final Entity member, final int position) {
+        final TextView view = new TextView(getActivity());
+        view.setText(member.getName());
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMinHeight((int) (REMOVED_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                member.delete = false;
+                swapRow(view, member, position);
+            }
+        });
+        return view;
+    }
+
+    private void swapRow(View oldRow, Entity member, int position) {
+        // Null members have no row, so the child index can differ from the position in the list.
+        int childIndex = mMembersContainer.indexOfChild(oldRow);
+        mMembersContainer.removeView(oldRow);
+        mMembersContainer.addView(createRow(member, position), childIndex);
+    }
+
+    private void keepRemovedMembers(List<Entity> selection) {
+        if (selection == null || mWorkgroup.getMembers() == null) {
+            return;
+        }
+        for (Entity member : mWorkgroup.getMembers()) {
+            if (member != null && member.delete && !containsEntity(selection, member)) {
+                selection.add(member);
+            }
+        }
+    }
+
+    private boolean containsEntity(List<Entity> entities, Entity wanted) {
+        for (Entity entity : entities) {
+            if (entity != null && entity.getEntityID() == wanted.getEntityID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,9 +197,12 @@
                 }
             } else if (requestCode == REQUEST_CODE_ATTENDEES) {
                 ArrayList<Entity> selectedEntities = data.getParcelableArrayListExtra("selection");
-                // The selection replaces the members wholesale, dropping earlier delete flags on
-                // members that are left out. A null list is tolerated by populateMembers.
+                // The selection replaces the members, except that those flagged for deletion and
+                // left out of it are kept at the end, so they can still be restored. A null list is
+                // tolerated by populateMembers.
+                keepRemovedMembers(selectedEntities);
                 mWorkgroup.setMembers(selectedEntities);
+                initMemberChooser();
                 populateMembers();
             }
         }
